Custom fields for tax residencies pile up while a user moves through the tax screens. Each time a screen is shown without a reload, the cached fields are collected again on top of those already held. When the answers are submitted, every non-US residency value is then formatted once per copy, so later passes work on text that is already formatted.

Each field should count once per identifier, with its newest definition applying, and each value should be formatted once. Rework how the residency entries are assembled so that all of them follow one clear path. The submitted keys, entry order and US placeholders must stay as they are.

The trouble starts in setCustomFields. It walks the incoming list and calls taxResidencyFields.add for every field whose category is "tax_resident_countries". It never checks whether the same field is already stored, and it does not empty the list first. That would be harmless if the method ran once per view model, but it does not.

showScreen either fetches the custom fields again for initialStage or, when no reload is asked for, passes the base's cached customFields back through setCustomFields. Showing a screen without a reload is the ordinary way to move between steps, so the same definitions arrive repeatedly. A reload probably ends in setCustomFields as well, once the fetch succeeds. taxResidencyFields therefore grows with navigation, although the set of real fields has not changed.

The growth matters at submission. applyFieldFormatting loops over taxResidencyFields, reads the current value with optString, passes it to getCustomFieldValue, and writes any non-null result back under the same identifier. When the list holds a second copy of the field, the second iteration reads the value that the first one has just written. The formatter then receives its own output instead of what the user entered. I do not know that getCustomFieldValue is safe to apply twice, and nothing in this loop says that it has to be.

Take two residency fields, one setCustomFields call after loading, and two further screens shown without a reload. Today the list holds six elements. If the first, second and third residencies all exist and carry both fields, applyFieldFormatting makes six formatter calls for each entry, which is eighteen in total. With one element per identifier the list holds two, each entry gets two calls, and the total is six. Every value goes through the formatter exactly once.

A changed definition shows the same flaw more sharply. Suppose a field first arrives with one fieldType and, after a reload, arrives with another under the same identifier. Today both definitions stay in the list, so the value is formatted by the old definition and the result is then formatted by the new one. The outcome should depend on the newest definition alone, because that is the one the form currently works from.

The obvious remedy is to clear taxResidencyFields at the top of setCustomFields. I decide against it because it also changes what happens when a call carries less than an earlier one did. A null list leaves the stored fields alone today, and so does a list without any residency fields. I would have to check what exactly the base keeps in customFields before relying on it to be complete. If it keeps only part of the fetched list, clearing would silently drop the residency fields on the next screen.

Merging by identifier removes the duplicates without that risk. If a field with the same identifier is stored, the new definition takes its position; otherwise the field is appended. The identifier is the right key because it is also the JSON key that both the placeholder loop and the formatting loop write to. Two definitions with one identifier can never produce two values in an entry, so nothing is lost by keeping only the later one.

Replacing in place, rather than removing and appending, keeps the order of first arrival. For the US entry, the first put of a key already comes from the first copy and later puts only overwrite its value, so the keys are written in the same order as before. The final placeholder is also the same, since the last definition wins in both cases. The US entry was never wrong here; it only did redundant work.

The assembly code in transformAttributes deserves rework at the same time. The first, second and third residencies each have their own copy of the same convert, format and put block, while the US residency has a fourth variant with its placeholder loop inline. The rule that matters is that the US entry gets placeholders and the others get formatting, and it is hard to see among the repetition. I move the assembly into one function in which each residency takes a single line that names its treatment. transformAttributes then only puts the finished array into the payload.

I keep a separate toJsonObject call for each provider property instead of first gathering the four residencies into a list. This way each call receives exactly the argument it receives today, and I make no assumption that the four properties share a type. listOfNotNull drops the absent ones, so the array still holds zero to four entries in the order US, first, second, third. Without a TaxInfoDataProvider the array is empty, as it is now.

applyFieldFormatting itself needs only a small simplification. It selects the fields present in the entry and then formats each of them. Selecting them up front is equivalent to checking inside the loop, because the loop writes only to keys that already exist. A null result from getCustomFieldValue still leaves the entered value in place. The placeholder loop becomes a small function beside it, which makes the difference between overwriting every field and touching only the present ones easy to read.

The string "tax_resident_countries" currently appears in four places: the category check, the stage config branch, the payload key and the result of getStageFieldKey. They all refer to the same group, and a typo in any of them would detach the fields from their entries. I give the string one private name and use it in all four. The value must not change, because SBSOnboardingTaxInfoActivity compares getStageFieldKey with that literal and the server presumably expects the payload key.

One limit stays on purpose. A field that disappears from a later list remains in taxResidencyFields for the life of the view model, just as it does today, and the US entry keeps a placeholder for it. Removing such fields would need a clear signal that a list is complete, and setCustomFields receives no such signal.

A test should call setCustomFields several times with the same residency fields, then call transformAttributes and verify that the formatter runs once for each field in each non-US entry, with the entered value as its input. A second case should send a new definition under an existing identifier and check that only that definition is used. Further cases should pin down the entry order, the US placeholders, the empty array when no residency is set, and that a null list leaves earlier fields in effect.

@@ -70,6 +70,11 @@
     private val stageDataKeys = "TaxInfo,TaxResidentCountry"
     private val fatcaStageName = "fatca"
     /**
+     * Names the tax-residency group wherever it appears: as the custom field category, in the
+     * stage config validations, as the key of the submitted entries and as the stage field key.
+     */
+    private val taxResidencyKey = "tax_resident_countries"
+    /**
      * showScreen updates this value, and getStageFieldKey and sortFields both branch on it.
      */
     private var currentScreen = "tax_info"
@@ -79,8 +84,10 @@
      */
     private var reloadRequired = false
     /**
-     * Holds only the custom fields whose category is tax_resident_countries. transformAttributes
-     * reads them for every residency entry it emits.
+     * Holds only the custom fields whose category is tax_resident_countries, with one definition
+     * per identifier in the order of first arrival. The newest definition of a field replaces the
+     * older one. transformAttributes relies on this when it builds the residency entries, because
+     * a second copy of a field would format an already formatted value again.
      */
     private val taxResidencyFields = mutableListOf<OnboardingCustomField>()
 
@@ -109,17 +116,30 @@
     }
 
     /**
-     * The tax-residency fields are picked out first. The full list then goes to the provider, but
-     * only if it is a TaxInfoDataProvider, before the base handles it.
+     * The tax-residency fields are merged into taxResidencyFields first. The full list then goes
+     * to the provider, but only if it is a TaxInfoDataProvider, before the base handles it. A null
+     * list leaves the tax-residency fields collected so far in place.
      */
     override fun setCustomFields(customFields: List<OnboardingCustomField>?) {
-        customFields?.forEach {
-            if (it.category == "tax_resident_countries") {
-                taxResidencyFields.add(it)
-            }
-        }
+        customFields
+            ?.filter { it.category == taxResidencyKey }
+            ?.forEach { mergeTaxResidencyField(it) }
         (dataProvider as? TaxInfoDataProvider)?.customFields = customFields
         super.setCustomFields(customFields)
+    }
+
+    /**
+     * Replaces the stored field that has the same identifier, or appends the field when its
+     * identifier is new. The same fields arrive here repeatedly, because showScreen passes the
+     * cached list through setCustomFields whenever a screen is shown without a reload.
+     */
+    private fun mergeTaxResidencyField(field: OnboardingCustomField) {
+        val knownIndex = taxResidencyFields.indexOfFirst { it.identifier == field.identifier }
+        if (knownIndex >= 0) {
+            taxResidencyFields[knownIndex] = field
+        } else {
+            taxResidencyFields.add(field)
+        }
     }
 
     /**
@@ -158,7 +178,7 @@
                     }
                     isNoTinReason = validation.mandatory == "true"
                 }
-                "tax_resident_countries" -> {
+                taxResidencyKey -> {
                     provider?.customFieldsEnabled = validation.mandatory == "true"
                     provider?.customFieldsRequired = validation.visible == "true" || validation.mandatory == "true"
                 }
@@ -213,29 +233,7 @@
             "false"
         })
 
-        // Residency entries are added in a fixed order: US, first, second, third. Any residency
-        // the provider lacks is skipped, so the array holds from zero to four entries.
-        val jsonArray = JSONArray()
-        // The US entry gets every tax-residency custom field set to a type-based placeholder,
-        // overwriting any value already there. The other entries are formatted instead.
-        provider?.usTaxResidency?.let { toJsonObject(it, false) }?.let { residency ->
-            taxResidencyFields.forEach { field -> residency.put(field.identifier, defaultValueFor(field)) }
-            jsonArray.put(residency)
-        }
-        provider?.firstTaxResidency?.let { toJsonObject(it, false) }?.let {
-            applyFieldFormatting(it)
-            jsonArray.put(it)
-        }
-        provider?.secondTaxResidency?.let { toJsonObject(it, false) }?.let {
-            applyFieldFormatting(it)
-            jsonArray.put(it)
-        }
-        provider?.thirdTaxResidency?.let { toJsonObject(it, false) }?.let {
-            applyFieldFormatting(it)
-            jsonArray.put(it)
-        }
-
-        updatedProperties.put("tax_resident_countries", jsonArray)
+        updatedProperties.put(taxResidencyKey, buildResidencyEntries(provider))
 
         // Custom field values are put last, so they replace any earlier key of the same name,
         // including us_resident.
@@ -247,18 +245,45 @@
     }
 
     /**
-     * Formats the values of the custom tax residency fields present in the given attributes.
+     * Builds the residency entries in a fixed order: US, first, second, third. Any residency the
+     * provider lacks is skipped, so the array holds from zero to four entries, and it is empty
+     * when there is no provider. The US entry gets placeholders for its custom fields, and the
+     * other entries get their entered values formatted.
+     */
+    private fun buildResidencyEntries(provider: TaxInfoDataProvider?): JSONArray {
+        val entries = listOfNotNull(
+            provider?.usTaxResidency?.let { toJsonObject(it, false) }?.also { applyPlaceholders(it) },
+            provider?.firstTaxResidency?.let { toJsonObject(it, false) }?.also { applyFieldFormatting(it) },
+            provider?.secondTaxResidency?.let { toJsonObject(it, false) }?.also { applyFieldFormatting(it) },
+            provider?.thirdTaxResidency?.let { toJsonObject(it, false) }?.also { applyFieldFormatting(it) }
+        )
+
+        val jsonArray = JSONArray()
+        entries.forEach { jsonArray.put(it) }
+        return jsonArray
+    }
+
+    /**
+     * Sets every tax-residency custom field to a type-based placeholder, overwriting any value
+     * already there.
+     */
+    private fun applyPlaceholders(attributes: JSONObject) {
+        taxResidencyFields.forEach { field ->
+            attributes.put(field.identifier, defaultValueFor(field))
+        }
+    }
+
+    /**
+     * Formats the values of the custom tax residency fields present in the given attributes. Each
+     * value is formatted once, because taxResidencyFields holds one definition per identifier.
      */
     private fun applyFieldFormatting(attributes: JSONObject) {
         // Only fields already present in the entry are touched. If getCustomFieldValue returns
         // null, the raw string is kept.
-        taxResidencyFields.forEach { field ->
-            if (attributes.has(field.identifier)) {
-                val value = attributes.optString(field.identifier)
-                val formatted = getCustomFieldValue(field, value, "")
-                if (formatted != null) {
-                    attributes.put(field.identifier, formatted)
-                }
+        taxResidencyFields.filter { attributes.has(it.identifier) }.forEach { field ->
+            val value = attributes.optString(field.identifier)
+            getCustomFieldValue(field, value, "")?.let { formatted ->
+                attributes.put(field.identifier, formatted)
             }
         }
     }
@@ -287,7 +312,7 @@
     override fun getStageFieldKey(): String =
         when (currentScreen) {
             "tax_info" -> fatcaStageName
-            "tax_info_tax_residency" -> "tax_resident_countries"
+            "tax_info_tax_residency" -> taxResidencyKey
             else -> ""
         }
 
@@ -335,7 +360,8 @@
             setReloadRequired(reload)
 
             // When reloading, custom fields are fetched again for initialStage. Otherwise the
-            // base's cached customFields are passed back through setCustomFields.
+            // base's cached customFields are passed back through setCustomFields, which merges the
+            // tax-residency fields by identifier, so showing a screen again adds no duplicates.
             if (isReloadRequired()) {
                 loadCustomFields(initialStage)
             } else {
